The MLS login dialog repeats itself in ways that are easy to get out of step. The progress text on the login button is written once for a fresh login and again for a view rebuilt while a login runs, and the wrong-password message also exists in two copies. The tap handler carries the whole decision about starting a login, and the error display sits inside nested checks. Please tidy this so each text and rule lives in one place and the flow reads straight through. What the user sees and what callers get must stay exactly as today.

The dialog has two moments when the login button must look busy. One is onPreExecute, which calls setLoadingState with "Checking credentials..." when its button is not null. The other is the view setup, where a login that is still running gets its button reference replaced and then the same setLoadingState call with the same literal. Nothing ties the two together, so someone rewording the text in one of them ends up with a button that changes wording after a rotation.

The rebuild case also has a second weakness: it reaches into the task and assigns its button field from outside, then separately puts that button into the loading state. Both steps belong to one idea, which is that the running login now reports on this button. If a future change keeps only one of them, either the new button looks idle or the task keeps a reference to the old one.

I want the task itself to own that step. A small method on LoginTask takes a button, remembers it, and shows the progress text if the button is not null. onPreExecute hands it the button the task already has, so the assignment changes nothing there, and the rebuild code hands it the new one. I considered only pulling the text into a constant, but that would leave the two-step rebinding in the view code, which is the more fragile half of the duplication.

With a login running and the view rebuilt, the present code sets loginTask.button to the new loginButton and then calls setLoadingState(true, "Checking credentials...") on it. Under the new code the same assignment and the same call happen in the same order, just inside the task. For a fresh tap, onPreExecute still ends in the same call with the same arguments, and a null button is still skipped, because the null test moves along with the call.

The wrong-password text has the same problem on a smaller scale. The handler for UnauthorizedException stores "Incorrect password" as the error message, and showError uses an identical literal when it receives null. These are meant to be the same sentence, since a failure without a message is presented as a rejected password. Here a private constant is enough, because there is no behaviour to share, only the wording. I could let the exception handler leave the message null and rely on the default, but then the meaning of that catch block would depend on a fallback elsewhere, so I keep the assignment explicit.

showError itself is harder to read than its job deserves. It opens a block for a non-null rootView, then another for both child views being present, and only inside that does the real work begin. Turning both conditions into early returns lets the work stand at the top level of the method. The negation needs care: the body runs today when error and password are both non-null, so the method has to leave when either one is null.

Order inside showError matters as well. Today the password field is emptied first, then the message is shown, then the watcher is attached to the field. If showError runs a second time, a watcher from the first call may already sit on that field, and emptying the field might trigger it, so the message must be set after the field is cleared. I keep that sequence. With a null message the error view gets "Incorrect password" before and after; with a message such as "Service closed" it gets exactly that text. Choosing the fallback at the call instead of reassigning the parameter makes no difference to either result.

The tap handler is the remaining awkward spot. It reads two fields, decides whether there is enough to log in with, creates the task and runs it, all in an anonymous listener nested inside two null checks of the view setup. I move the decision and the start into a method of the fragment that takes the button and the two values, leaving the handler to read the fields and pass them on. With username "agent7" and an empty password, the handler returns before creating a task today, and the new method returns at the same test. With "agent7" and "abc", both create a new LoginTask for the same button, store it in loginTask and execute it with those two values.

I deliberately do not add any protection against a second tap or an already running task. Each tap that passes the emptiness check replaces the stored task reference today, and it keeps doing so. Changing that would be a decision about behaviour, and this work is only about where the existing rules live. For the same reason a value made only of spaces still counts as non-empty, because TextUtils.isEmpty stays the test.

getTextValue is a nearby piece of the same reading step, and its condition checks for null before instanceof. In Java instanceof is already false for null, so the first half adds nothing and the method fits in a single expression. A null view gives null under both forms, and so does a view that is not a TextView, while a TextView holding "abc" gives "abc". Its comment says the click handler treats null like an empty string; since that rule moves, the comment has to name the new place.

Nothing outside the class should need to change. The re-login code finds the dialog through TAG and creates it with newInstance(listener), and I touch neither of those. The new constant is private, and the new methods only serve this fragment and its task, while getTextValue and showError keep their signatures for any subclass that may use them.

A test should pin the parts where a slip would be quiet. One case starts a login, recreates the view while the task is still running, and checks that the new button shows "Checking credentials...". Another calls for an error with a null message and expects "Incorrect password" with an emptied password field, and a third taps with an empty password and expects that no task is created. Existing tests already open this dialog through its content, so those cases can probably build on the same setup.

@@ -51,6 +51,11 @@
     public static final String TAG = MlsLoginFragment.class.getSimpleName();
 
     /**
+     * Shown for a rejected login, and by showError when a failure has no message of its own.
+     */
+    private static final String INCORRECT_PASSWORD = "Incorrect password";
+
+    /**
      * Kept on the retained fragment so a rebuilt view can find a login still in progress.
      */
     protected LoginTask loginTask;
@@ -76,16 +81,24 @@
     }
 
     /**
-     * Returns null for a null view or one that is not a TextView. The click handler treats null
-     * like an empty string.
+     * Returns null for a null view or one that is not a TextView. startLogin treats null like an
+     * empty string.
      */
     protected String getTextValue(View v)
     {
-        if (v != null && v instanceof TextView)
-        {
-            return ((TextView)v).getText().toString();
-        }
-        return null;
+        return v instanceof TextView ? ((TextView)v).getText().toString() : null;
+    }
+
+    /**
+     * Does nothing if there is no username or password. Otherwise each call creates a new task
+     * and replaces the reference to the previous one.
+     */
+    protected void startLogin(ProgressButton button, String username, String password)
+    {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) return;
+
+        loginTask = new LoginTask(button);
+        loginTask.execute(username, password);
     }
 
     public void setAuthListener(AuthResult listener)
@@ -137,7 +150,7 @@
             }
             catch (UnauthorizedException uaErr)
             {
-                errorMessage = "Incorrect password";
+                errorMessage = INCORRECT_PASSWORD;
                 uaErr.printStackTrace();
             }
             catch (AldeVexException err)
@@ -160,10 +173,20 @@
         @Override
         protected void onPreExecute()
         {
+            // Runs on the main thread before doInBackground, so the spinner appears before the
+            // request starts.
+            showProgressOn(button);
+        }
+
+        /**
+         * Makes the given button the one this login reports on and puts it into its loading
+         * state. Also used when the view is rebuilt mid-login.
+         */
+        void showProgressOn(ProgressButton button)
+        {
+            this.button = button;
             if (button != null)
             {
-                // Runs on the main thread before doInBackground, so the spinner appears before the
-                // request starts.
                 button.setLoadingState(true, "Checking credentials...");
             }
         }
@@ -238,23 +261,18 @@
      */
     protected void showError(String message)
     {
-        if (rootView != null)
-        {
-            TextView password = rootView.findViewById(R.id.password);
-            TextView error = rootView.findViewById(R.id.error_text);
-            if (error != null && password != null)
-            {
-                // default error text
-                if (message == null) message = "Incorrect password";
-
-                // clear text and show error
-                password.setText("");
-                ViewUtils.setTextOrHide(message, error);
-
-                // attach a listener to the text field so the error is cleared when the user starts typing
-                ViewUtils.attachWatcher(ViewUtils.ErrorType.Generic, error, password);
-            }
-        }
+        if (rootView == null) return;
+
+        TextView password = rootView.findViewById(R.id.password);
+        TextView error = rootView.findViewById(R.id.error_text);
+        if (error == null || password == null) return;
+
+        // clear text and show error, or the default error text if there is no message
+        password.setText("");
+        ViewUtils.setTextOrHide(message != null ? message : INCORRECT_PASSWORD, error);
+
+        // attach a listener to the text field so the error is cleared when the user starts typing
+        ViewUtils.attachWatcher(ViewUtils.ErrorType.Generic, error, password);
     }
 
     @Override
@@ -283,8 +301,7 @@
                 // show progress when a login is in process
                 if (TaskUtils.isRunning(loginTask, false))
                 {
-                    loginTask.button = loginButton;
-                    loginButton.setLoadingState(true, "Checking credentials...");
+                    loginTask.showProgressOn(loginButton);
                 }
 
                 loginButton.setOnClickListener(new View.OnClickListener()
@@ -292,19 +309,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        String username = getTextValue(usernameText);
-                        String password = getTextValue(passwordText);
-
-                        // don't attempt login if there is no username or password
-                        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
-                        {
-                            return;
-                        }
-
-                        // Each tap creates a new task and replaces the reference to the previous
-                        // one.
-                        loginTask = new LoginTask(loginButton);
-                        loginTask.execute(username, password);
+                        startLogin(loginButton, getTextValue(usernameText), getTextValue(passwordText));
                     }
                 });
             }
